Uploading a file logs a progress line on every callback from the storage SDK, and that can mean thousands of lines for one large file. Each one builds a new string on the upload's callback thread. Copying the advertising image also pushes every byte through a small 1 KB Java buffer, one read and one write at a time. Both paths run for the full length of a transfer. Progress logging should emit roughly one line per whole percentage for each upload instead of one per chunk. The image copy should move the data with far fewer calls. Saved files and the other callbacks must not change.

Two branches of this class run once per chunk of a transfer rather than once per user action, so they are the hot paths here. The first is onProgress. The storage SDK calls it each time it pushes part of a PutObjectRequest. Today every call computes currentSize * 100 / totalSize, joins it with "upload progress: " and passes the result to AppLogger.instance.debug. Nothing is skipped, so the log sees the same percentage many times in a row. The second is kind 16 in accept. It copies a source file into jll_advertising.png in the external cache directory with a 1024-byte array, calling read and write in turn until read no longer returns a positive count.

In onProgress the waste comes from the callback being far more frequent than what it reports. Take 512 of 2048 bytes: it logs 25. If the next call arrives at 520 of 2048, the result is 52000 / 2048, which integer division makes 25 again, and the same line is built and logged a second time. On a multi-megabyte upload the SDK probably reports every few kilobytes. That gives thousands of string concatenations and logger calls whose content repeats almost all the time. Whether the logger drops debug lines cheaply in release builds still has to be checked, but the string is built before the logger is reached either way.

The fix I want is to log only when the whole percentage changes. One detail makes this more than a local variable. The instance is shared: progressCallback is only another name for uploadFile. The upload task hands ErrorAction.progressCallback to its request, and the order result handler picks up ErrorAction.uploadFile, which is the same object. Two uploads running at once report into the same onProgress. A single "last percent" field would make them suppress each other's lines, or log on every call as they alternate. So the last logged value has to be kept per request.

I will keep that state in a static map from request to the last logged percentage. It will be a WeakHashMap guarded by synchronizing on the map itself. Weak keys matter because an upload that fails halfway never reaches 100 percent. A strong map would keep its request alive forever. With weak keys the entry goes away once nothing else holds the request. PutObjectRequest most likely keeps the default identity equals and hashCode, which is what I want here: two distinct requests for the same object key are still two uploads. That should be confirmed against the SDK, but even with value equality the worst outcome is a skipped duplicate line.

I considered simpler throttles, such as a time interval or logging every Nth call. A time interval needs a clock read on every call and still logs the same number twice. Every Nth call depends on the SDK's chunk size, which this class does not control. Comparing whole percentages ties the output to what the line actually says, and a normal upload ends up with about one line per percentage point no matter how finely the SDK reports.

The arithmetic stays as it is. The percentage is computed first, so a totalSize of 0 still throws ArithmeticException before any map access, and the existing comment about that stays true. I only rephrase "logs 25" to "gives 25", since the value is now computed before the decision to log. The map is then read under the lock. If currentSize has reached totalSize, the entry is removed so a finished upload leaves nothing behind. If the previous value equals the new one, the method returns without logging. Otherwise the new value is stored, unless the upload has finished, and the line is logged outside the lock. That keeps the critical section to a few map operations and never holds the lock across the logger.

Several edge cases need care. The first call for a request has no previous value and always logs, so 0 percent still appears. A retry that starts the byte count over makes the percentage fall, which counts as a change and is logged, so a restart shows up in the log. If the SDK reports the final size twice, the second call finds no entry because the first removed it, and logs 100 again. That is harmless and is why I say "about" one line per percentage rather than an exact bound. The comparison uses previous.longValue() to avoid relying on boxed identity.

Callers will notice fewer "upload progress" lines and nothing else. The method still returns nothing, throws in the same case and prints the same text format. A test should drive onProgress for one request with 512/2048, 520/2048 and 1024/2048 and expect exactly two lines, 25 and 50. It should then interleave a second request and check that each request logs its own first value. Finally it should check that a call with currentSize equal to totalSize leaves the map without that request.

For the image copy, the cost is the path through the Java heap. Each 1024-byte chunk is read into the array and written out again, each call crossing into native I/O. A 2500-byte file takes three reads of 1024, 1024 and 452 bytes, a fourth read that ends the loop, and three writes. A larger ad image costs proportionally more. The streams are FileInputStream and FileOutputStream, whose getChannel gives FileChannel objects. FileChannel.transferTo lets the platform move the bytes directly and usually finishes a file of this size in one call.

I will keep the structure of the branch: the same target name in the same directory, the same try, the same catch that prints and swallows the exception, and the same finally that closes the two streams. The channels come from the streams, so closing the streams closes them as well, and the finally comment stays accurate. Only the loop in the middle changes. It reads the source channel's size once, then calls transferTo from the current position for the remaining length and adds what was moved, until the position reaches the size.

transferTo may move fewer bytes than requested, which is why it sits in a loop rather than being called once. The loop also stops if a call moves nothing. If the source shrank while it was being copied, the remaining length would never be reached, and without that check the loop would spin. The old loop had a comparable exit, since read returning 0 or -1 ended it. An empty source gives a size of 0, so the loop body never runs and an empty target is created, exactly as the old code did when the first read returned -1.

With the new lines, the 2500-byte example goes through one transferTo call that moves 2500 bytes. The target ends up the same 2500 bytes and still overwrites any earlier copy. I am replacing the comment that describes the 1024-byte chunks with one that explains the channel transfer and the short-transfer loop, using the same example size. A test for this branch should copy a file larger than one old buffer, such as 2500 bytes, and compare the target's bytes with the source. It should also copy an empty file and expect an empty target.

The new code needs the FileChannel, Map and WeakHashMap imports, placed next to the existing java.io and java.util imports. Everything else stays as it is: the other kinds, the static instances, the field names that other files use, and the class comment, which still says the progress callback ignores kind. No caller has to change, and each subscribe call that passes one of these instances gets the same behaviour as before.

@@ -56,7 +56,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.google.gson.Gson;
 
@@ -102,6 +105,13 @@
      */
     public final int kind;
 
+    /**
+     * Last upload percentage logged for each request still in progress. The progress callback is
+     * one shared instance, so the value is kept per request; keys are weak so a request that never
+     * reaches its total size does not stay in memory. Guarded by synchronizing on the map.
+     */
+    private static final Map<Object, Long> lastLoggedPercent = new WeakHashMap<>();
+
     public ErrorAction(int kind) {
         super();
         this.kind = kind;
@@ -232,12 +242,23 @@
                 try {
                     in = new FileInputStream(source);
                     out = new FileOutputStream(target);
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    // Copies in 1024-byte chunks until read returns -1 at end of file; for
-                    // example, a 2500-byte file is written as 1024, 1024 and 452 bytes.
-                    while((length = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, length);
+                    // Hands the copy to the file channels so the platform moves the bytes
+                    // without passing each chunk through a Java buffer. transferTo may move
+                    // fewer bytes than asked, so it is repeated until the whole size is written;
+                    // for example, a 2500-byte file normally goes in one call of 2500 bytes.
+                    FileChannel inChannel = in.getChannel();
+                    FileChannel outChannel = out.getChannel();
+                    long size = inChannel.size();
+                    long position = 0;
+                    while(position < size) {
+                        long transferred = inChannel.transferTo(position, size - position, outChannel);
+                        // A source that shrinks during the copy would otherwise keep the loop
+                        // asking for bytes that no longer exist.
+                        if(transferred <= 0) {
+                            break;
+                        }
+
+                        position += transferred;
                     }
                 }
                 catch(Exception e) {
@@ -296,8 +317,28 @@
     @Override
     public void onProgress(Object request, long currentSize, long totalSize) {
         PutObjectRequest putRequest = (PutObjectRequest)request;
-        // Uses integer division for the percentage: 512 of 2048 bytes logs 25, and a totalSize of
+        // Uses integer division for the percentage: 512 of 2048 bytes gives 25, and a totalSize of
         // 0 throws ArithmeticException.
-        AppLogger.instance.debug("upload progress: " + (currentSize * 100 / totalSize));
+        long percent = currentSize * 100 / totalSize;
+        // The SDK reports after every chunk it sends, so one upload can call this thousands of
+        // times; a line is logged only when the whole percentage differs from the last one logged
+        // for the same request. A percentage that drops again, as on a retry, counts as a change.
+        synchronized(lastLoggedPercent) {
+            Long previous = lastLoggedPercent.get(putRequest);
+            boolean finished = currentSize >= totalSize;
+            if(finished) {
+                lastLoggedPercent.remove(putRequest);
+            }
+
+            if(previous != null && previous.longValue() == percent) {
+                return;
+            }
+
+            if(!finished) {
+                lastLoggedPercent.put(putRequest, percent);
+            }
+        }
+
+        AppLogger.instance.debug("upload progress: " + percent);
     }
 }
